The account tests read toasts without knowing whether the toast they read came from the click they just made. A toast with the same text left by an earlier step satisfies both the instant checks and the waits for a server reply. The test for answers that arrive after their screen has closed is weaker still: it only waits for each reply and never checks that the reply was actually dropped. Every toast assertion should prove that its own action produced the toast, and that test should fail if a late reply still shows a toast or opens a screen.

All the toast checks in this test class read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown since Robolectric last reset its toast list. That list is not cleared between steps inside a test. The `check` helper clicks and then asserts that the latest toast equals the expected text. If the click shows nothing, the assertion still passes whenever the previous toast happened to have the same text. So `check` proves "some toast with this text was shown at some point in this test", not "this click showed it".

`answer` has the same flaw in a worse form. It clicks and then runs `TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. If the expected text is already the latest toast, the condition holds before the looper runs at all. The wait then ends immediately and the server's reply is never actually observed. Here is a concrete case. Suppose a step leaves "验证码错误或已过期" as the latest toast, and the next `answer` expects the same refusal. Under the present lines that second `answer` returns at once, whatever the app does with the reply. Under the new lines the toast list is emptied first, the latest toast is null, and the wait lasts until a fresh "验证码错误或已过期" arrives.

The same stale read appears inline twice. In the identity-switch step, the test clicks `identityLayout` and reads the latest toast expecting "切换成功". Earlier in that test the login produced its own toasts, so this read does not show that the switch produced one. In the password reset test, the test clicks `mReset` on the set-password screen, waits for `set.isFinishing()`, and reads the latest toast expecting "设置新密码成功". That toast could have been left over from before the click just as well.

The clearest gap is `anAnswerThatComesAfterItsScreenClosedIsDropped`. Its name promises that late replies are dropped. `closeBeforeAnswers`, however, only clears the log, destroys the screen, and waits until `TestServer.answers(text) > 0` for each text. Nothing after that looks at what the app did with the replies. The wrong password reply, "密码错误", could still pop a toast from the destroyed login screen. The WeChat reply, "请绑定手机号", could still start `AutoLoginActivity`. The step would pass in both cases, because the only failure the present code can catch is a crash inside the callback.

The fix is to clear the toast list right before each action whose toast is asserted, using `ShadowToast.reset()`. `check` calls it before the click. Once the list is empty, `getTextOfLatestToast()` returns null if the click shows nothing, so the existing `assertEquals` fails with a null actual value, which is exactly the failure wanted. `answer` also calls it before the click. Its wait then ends only on a toast produced after that moment, which means a real server round trip.

Clearing inside the helpers is better than clearing once per test. A per-test reset would not help, because the stale toasts come from earlier steps within the same test. I also considered comparing `ShadowToast.shownToastCount()` before and after the click. Resetting is simpler, keeps the assertion on the text, and gives a clearer failure message. Since `check` and `answer` are private and every caller passes a click that is meant to produce a toast, resetting inside them loosens nothing. Each existing call becomes strictly stronger.

The two inline reads get the same treatment. In the identity switch, the click and assertion become a call to `check(mine(), R.id.identityLayout, "切换成功")`. `check` is static, takes any root view, and `mine()` already returns the mine tab's view, so this needs nothing new. In the reset-password test, a `ShadowToast.reset()` goes just before clicking `mReset`. The existing wait for `set.isFinishing()`, the toast assertion, and the check that `reset.isFinishing()` all stay where they are. I keep that order on purpose: the test checks that the screen closed and that the toast shown by saving is the success text.

For `closeBeforeAnswers`, the screen still closes through pause, stop and destroy, and each text is still waited for on its own so replies can arrive in any order. Before closing, the helper now resets toasts and drains the started intents. Anything shown or started while the screen was still open belongs to the steps before the close, and this step should not judge it. For example, the complete-registration screen opens a dialog on its click, and the test cancels that dialog before closing. After all the answers have arrived, the helper asserts that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(screen.get()).getNextStartedActivity()` is null. I use `assertNull` on the text rather than `assertEquals(0, shownToastCount())` because a failure then names the toast that leaked, for instance "密码错误".

Draining uses a loop over `getNextStartedActivity()`, which removes one intent per call, as the `follow` helper already relies on. `ActivityController<?>` yields an `Activity` from `get()`, so `shadowOf` resolves to the activity shadow the file already uses.

There is an edge case around when the assertions run. They happen only after every `idleUntil` has returned. `TestServer.answers(text)` probably counts the base handler's log line, which is written during the same callback that would show a toast or start a screen. So by the time the last wait ends, any such effect of that reply has probably already happened on the main looper. There is also the main screen's case, `closeBeforeAnswers(main, "is_finsh")`. `launch` only clicks the mine tab, and with a stored session it probably starts nothing. Draining before the close covers it either way.

The comment in the drop test that says the step "passes once each reply has been logged" would become false, so it now says the step also requires that no reply showed a toast or started a screen. The javadoc of `closeBeforeAnswers` says the same. `check` gains a short javadoc stating that earlier toasts are cleared. The comment in `answer` explains why the reset comes before the click.

What the sharpened tests pin down is this. Each refusal and confirmation checked through `check` or `answer` must come from its own click, and the switch and new-password toasts must appear after their clicks. In the drop test, none of the late replies ("密码错误", "请绑定手机号", "验证码已发送", "验证码错误或已过期", "注册成功", "登录成功", "is_finsh") may show a toast or open a screen once its screen is gone.

@@ -131,8 +131,8 @@
         TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("房源管理----> ").isEmpty());
         // Tapping the identity row switches from landlord to tenant; the toast, both labels, the
         // stored isRent flag and the middle tab's title must all follow.
-        click(mine(), R.id.identityLayout);
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        // check clears the login's earlier toasts first, so only the switch itself can show this one.
+        check(mine(), R.id.identityLayout, "切换成功");
         assertEquals("切换成房东", text(R.id.switchIdentity));
         assertEquals("(当前：租客)", text(R.id.identity));
         assertTrue(PreferenceUtils.getBooleanValue("isRent"));
@@ -167,6 +167,8 @@
         SetNewPasswordActivity set = follow(reset, SetNewPasswordActivity.class);
         // On the set-password screen, the field with id edtAccount takes the new password.
         type(set.getWindow().getDecorView(), R.id.edtAccount, "newpass1");
+        // Toasts from the code request are cleared first, so the toast read below comes from saving.
+        ShadowToast.reset();
         click(set.getWindow().getDecorView(), R.id.mReset);
         // Saving the new password must close both the set screen and the reset screen behind it.
         TestServer.idleUntil(() -> set.isFinishing());
@@ -285,8 +287,9 @@
         type(page, R.id.edtVerify, "1");
         click(page, R.id.getVerifyCode);
         click(page, R.id.register);
-        // The screen is destroyed while those requests are in flight; the step passes once each
-        // reply has been logged after the screen is gone.
+        // The screen is destroyed while those requests are in flight; the step waits until each
+        // reply has been logged after the screen is gone, and then requires that no reply showed a
+        // toast or started another screen.
         closeBeforeAnswers(login, "密码错误", "请绑定手机号", "验证码已发送", "验证码错误或已过期");
 
         ActivityController<ResetPasswordActivity> reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
@@ -392,13 +395,20 @@
 
     /** Clicks and waits for the server's answer to show the toast. */
     private static void answer(View root, int button, String toast) throws Exception {
+        // Earlier toasts are dropped first; otherwise a toast with the same text left by an earlier
+        // step would end the wait at once, before the server has answered this click.
+        ShadowToast.reset();
         click(root, button);
         // The toast comes only after a server round trip, so this waits instead of asserting at
         // once as check does.
         TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks and asserts the toast the click shows at once; earlier toasts are cleared first. */
     private static void check(View root, int button, String toast) {
+        // With the earlier toasts gone, a click that shows nothing leaves no toast, and the
+        // assertion below fails instead of reading a stale one.
+        ShadowToast.reset();
         click(root, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -432,16 +442,29 @@
         return follow(main.get(), LoginActivity.class);
     }
 
-    /** Closes the screen, then waits for the answers that hold these texts (the base handler logs each). */
+    /**
+     * Closes the screen, then waits for the answers that hold these texts (the base handler logs
+     * each). A dropped answer shows no toast and starts no screen, so both are checked once every
+     * answer has arrived.
+     */
     private static void closeBeforeAnswers(ActivityController<?> screen, String... answers) throws Exception {
         // Clears the log so that earlier lines do not count toward the waits below.
         ShadowLog.clear();
+        // Toasts shown and screens started while the screen was still open are not what this step
+        // checks, so both are cleared before it closes.
+        ShadowToast.reset();
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // Each call takes one started intent; the loop ends when none is left.
+        }
         // Pause, stop and destroy is the order a closing activity goes through.
         screen.pause().stop().destroy();
         for (String text : answers) {
             // Each text is waited for on its own, so the replies may arrive in any order.
             TestServer.idleUntil(() -> TestServer.answers(text) > 0);
         }
+        // Every answer has now been handled with the screen gone; none may have reached the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** Asks for an SMS code on the screen and types the one the server "sent". */
